Removing a text sticker does not reliably clean up after that sticker. The bitmap recycling runs only after the parent has removed the sticker. By then the current sticker is probably gone or is a different one, so the removed sticker's bitmap leaks or another sticker's bitmap gets recycled. Removal also unregisters empty text that was never registered. Removal should undo exactly what adding the sticker did.

In `removeSticker` the text of the current `TextSticker` is unregistered first, and then `super.removeSticker()` runs. Only after that does the method read `currentSticker` again to fetch the bitmap to recycle. The parent's removal probably clears `currentSticker` or moves it to another sticker, since the selected sticker is exactly what it removes. In the first case the `currentSticker != null` check fails and the removed sticker's bitmap is never recycled, even though `System.gc()` is requested right after. In the second case the code recycles the bitmap of a sticker that is still on the canvas. The next draw of that sticker would then hit a recycled bitmap. Either way the cleanup does not touch the sticker that was actually removed.

The fix is to take a reference to the sticker before handing off to the parent and to use that reference for both the unregistering and the recycling. One option would be to move the recycling above `super.removeSticker()`. That is worse, because the parent may still draw or use the bitmap while it removes the sticker, and recycling it first risks a crash. Keeping the order the file's own comments describe (unregister, let the parent remove, then recycle) and only fixing which object the last step acts on is the smallest correct change.

The second half of the same problem is the tag registry. `addTextSticker` calls `TextStickerUtils.registerTag` only when `TextUtils.isEmpty(text)` is false. `removeSticker` calls `unregisterTag` on whatever text the sticker carries, including an empty string or null. The library activity adds stickers with `""`, so every removal of such a sticker unregisters a tag that was never registered. Depending on how the registry counts, that could drop an entry that belongs to another sticker or fail on null. Applying the same `TextUtils.isEmpty` check on removal keeps registration and unregistration symmetric. `TextUtils` is already imported.

Here are two examples. First, take a sticker with text "Hello" and bitmap B that is selected and removed. Today "Hello" is unregistered, the parent removes the sticker, and `currentSticker` is then probably null, so B stays unrecycled. With the fix, "Hello" is unregistered and B is recycled after the parent is done. Second, take a sticker added with `""`. Today `unregisterTag("")` is called. With the fix no registry call happens, and its bitmap is still recycled.

Edge cases include a current sticker that is not a `TextSticker` and a removal when nothing is selected. In both cases the local reference stays null, so nothing is unregistered or recycled, and `super.removeSticker()` and `System.gc()` still run as before. A test should add two text stickers, remove the selected one, and check three things: the removed sticker's bitmap is recycled, the other sticker's bitmap is not, and removing an empty-text sticker leaves the registry unchanged.

@@ -28,16 +28,22 @@
 
     @Override
     public void removeSticker() {
+        // Keep hold of the sticker being removed: once the parent has removed it, currentSticker
+        // no longer refers to it.
+        TextSticker removed = null;
         if (currentSticker != null && currentSticker instanceof TextSticker) {
-            // The text is unregistered while currentSticker still refers to the sticker being
-            // removed.
-            TextStickerUtils.unregisterTag(((TextSticker) currentSticker).text);
+            removed = (TextSticker) currentSticker;
+            // Only text that addTextSticker registered (non-empty text) is unregistered.
+            if (!TextUtils.isEmpty(removed.text))
+                TextStickerUtils.unregisterTag(removed.text);
         }
 
         super.removeSticker();
 
-        if (currentSticker != null && currentSticker instanceof TextSticker) {
-            Bitmap b=currentSticker.getBitmap();
+        // Recycle the bitmap of the sticker that was removed, not of whichever sticker is now
+        // current.
+        if (removed != null) {
+            Bitmap b=removed.getBitmap();
             if(b!=null&&!b.isRecycled()){
                 b.recycle();
             }
